The guide list forgets the user's search. When the screen is recreated, for example by rotating the device, the text in the search field is gone and the submitted query no longer applies. A query submitted before the items arrive, or while a newer set of items comes in, is not applied to those items either, so the field and the list can disagree. The search text, whether submitted or only typed, should survive recreation, and a submitted query should keep filtering whatever data is loaded until the user clears the field. Typing alone must still not filter.

The search listener in onCreateOptionsMenu is the only place that ever holds the query. onQueryTextSubmit hands the string to guideAdapter.filter and returns true, and onQueryTextChange does the same with an empty string once the field is cleared. The activity itself keeps nothing. Whatever the user searched for lives in the SearchView widget and in whatever the adapter's filter did with it, and both belong to one instance of the activity.

That gives two separate ways to lose a search. The first is recreation. onCreate passes savedInstanceState to super and sets the content view, but reads no search state from it. onCreateOptionsMenu then inflates the menu, takes the SearchView from the item and attaches a listener, without ever putting a query into it. The new widget starts blank, and the adapter is probably rebuilt along with the activity, so the list comes back complete.

The second is data that arrives after the submission. In the success branch the items go to the adapter through setGuideModel, and the comment just below it says that this part runs on every successful emission with data. Nothing there asks the filter to run again. I expect setGuideModel to replace the adapter's items with the full set, which still has to be checked in the adapter, and in that case the filter result from before is simply overwritten while the search field keeps its text.

Take the query "cam" submitted while loading is still in progress. Under the present lines the filter runs with "cam" over whatever the adapter holds at that moment, probably nothing, and then setGuideModel delivers the data with no further filtering. The field says "cam" and the list most likely shows everything. With the new lines activeQuery is "cam" when the success branch runs, so the filter runs once more right after setGuideModel and the list matches the field.

I need the activity to remember two strings rather than one. Typing does not filter by design, so the field can legitimately hold something other than what the list is filtered by. A user may submit "cam" and then type on to "camera" without submitting. If I keep only the submitted query, the typed letters vanish on rotation. If I keep only the field's text, I either filter by something that was never submitted or lose the filter altogether. So searchText follows the field, activeQuery follows the submissions, and both are saved and restored. In this example they come back as "camera" in the field and "cam" as the filter, exactly the state the user left; today both are lost.

Both default to an empty string instead of null. The listener already passes an empty string to the filter to restore the full list, so empty already means that there is no search in this code. Keeping that meaning lets the clearing path send the same value to the filter as before, and spares me from wondering how the adapter would treat a null constraint. A first start has no saved bundle, and orEmpty turns that into the same empty values.

An alternative is to read the text straight from the SearchView whenever it is needed. It does not work well here: the success branch can run before the menu is created, and the widget cannot tell a submitted query from typed text. Turning off recreation for orientation changes would hide the rotation case only. It would not cover the system destroying the activity in the background, nor new data arriving under a running search. Holding the state in the activity and saving it through onSaveInstanceState covers all of these, and it needs no change to the adapter or the view model.

Putting the text back needs some care with order. The menu item may be a collapsible one, so I ask it to expand first, then open the SearchView, and only then set the query, since expanding can reset the text. The query is set with submit as false, because filtering is the job of the success branch. All of this happens before the listener is attached, so the restored text is not mistaken for typing. Finally I clear the focus, as opening the SearchView requests it and would otherwise bring the keyboard up over the list.

Clearing stays a single gesture. When the text becomes empty, onQueryTextChange records the empty searchText and then applies an empty search, which resets activeQuery and gives the full list back as it does today. It follows that an empty searchText always goes with an empty activeQuery, so restoreSearch only has to look at searchText to decide whether there is anything to put back. With no search the success branch skips the extra filter call, so a plain load behaves as before.

If something makes the system build the menu again within the same activity, the fresh SearchView is also filled from searchText, so that case is covered by the same path. When data is null in the success branch nothing is filtered, which is right because no items were handed over.

Tests should pin down the visible results. One submits a query, recreates the activity and checks that the field holds the query and the list is filtered once the data is in. A second submits before the first success and checks the list afterwards. A third types without submitting, recreates, and expects the text back with the full list. A fourth clears the field, recreates, and expects an empty field and all items. The tests already launch GuideActivity through an explicit intent on the application context, and that keeps working because no extra is required.

Filtering runs asynchronously if the adapter uses the platform Filter class, as its filter property suggests, so the tests have to let the worker and the main looper finish before looking at the list. For the same reason the full list may be visible for a moment before the filtered one replaces it. I accept that, because avoiding it would mean changing how the adapter takes its items, which goes beyond what this problem needs.

@@ -5,6 +5,7 @@
  * progress bar and the list. On success, ad settings are copied into HomeAdConfig, then the
  * native-ad config and the items go to the adapter, and the banner is placed. Item clicks open a
  * detail screen and then request an interstitial, while search queries go to the adapter's filter.
+ * The search is kept across recreation, and a submitted query is applied again to newly loaded data.
  */
 package com.welratra.ipcameraviewer.guide.ui
 
@@ -55,11 +56,24 @@
      */
     private var configApp: ConfigApp? = null
 
+    /** Text in the search field, submitted or not. Empty when nothing is typed. */
+    private var searchText = ""
+
+    /**
+     * Last submitted query, which the list is filtered by. Empty means that the full list is
+     * shown. It can differ from [searchText], because typing alone does not filter.
+     */
+    private var activeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the data is observed and the menu is created, since both read it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
 
         configApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("configApp", ConfigApp::class.java)
@@ -111,6 +125,11 @@
                             )
                         )
                         guideAdapter.setGuideModel(listContentItems = data)
+                        // The query may have been submitted before these items arrived, so it is
+                        // applied to them again.
+                        if (activeQuery.isNotEmpty()) {
+                            guideAdapter.filter.filter(activeQuery)
+                        }
                         // Runs on every successful emission with data, so a repeated emission
                         // calls showBanner again.
                         setUpBanner()
@@ -157,17 +176,20 @@
         menuInflater.inflate(R.menu.menu_guide, menu)
         val itemSearch = menu?.findItem(R.id.actionSearch)
         val searchView = itemSearch?.actionView as SearchView
+        // Must run before the listener is attached, so the restored text is not taken for typing.
+        restoreSearch(itemSearch, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
             // Typing alone never filters, because filtering happens only on submit.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Restore the full list once the query is cleared
                 if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
+                    applySearch(newText)
                 }
                 return true
             }
@@ -204,4 +226,37 @@
         // activity here.
         showExitDialog(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /** Filters the list by [query] and remembers it. An empty query brings the full list back. */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
+    /**
+     * Puts the remembered text back into a newly created search field. It does not filter, because
+     * the submitted query is applied when the data arrives.
+     */
+    private fun restoreSearch(itemSearch: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding can reset the text, so the query is set only afterwards.
+        itemSearch?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_ACTIVE_QUERY = "activeQuery"
+    }
 }
